The rent combo loader reads the same "combomegdar" values out of the server's JSON twice. It reads them once in the background step and again when it fills the spinner, and each pass has its own loop and its own JSON error handling. The spinner list can drift from activity.listValues: a failing entry stops the first pass but is only skipped in the second. The spinner also depends on whatever activity.jsonCombo holds, even when the request did not succeed. The spinner should show exactly the values gathered in the background, parsed once.

Right now loadComboRent, which runs in doInBackground, checks that "success" equals 1. It stores the "combo" array in activity.jsonCombo and loops over it. For each element it pulls the "combomegdar" string and wraps it in a single-entry HashMap for activity.listValues. fillRentSpinner, which runs from onPostExecute, then loops over activity.jsonCombo a second time. It calls getJSONObject(i).getString("combomegdar") again and adds each string to activity.spinnerAdapter, with a try/catch around every element. The extraction logic and its error handling are written twice, and the two copies do not fail the same way.

The root of the awkwardness is that the two steps pass raw JSON between them through an activity field, not the values already extracted. The background step has each combo string in hand as a local variable. It throws it away after wrapping it in a map, and the UI step has to parse it again. I want the task to keep the plain strings it has already read, so that onPostExecute only has to hand them to the adapter.

I will add a private final ArrayList<String> comboValues to the task. In the existing loop, right after `String combo = c.getString("combomegdar");`, the value is also appended to comboValues. fillRentSpinner becomes a for-each over comboValues that calls activity.spinnerAdapter.add(combo), followed by the unchanged setAdapter call with the HeaderSpinnerAdapter. Its try/catch disappears because nothing in it touches JSON anymore. JSONException is still caught in loadComboRent, so its import stays.

I considered two other routes. One is to derive the spinner values from activity.listValues by reading the "combomegdar" key back out of each map. But listValues belongs to the activity, and other code probably appends to it or keeps it across reloads, so I cannot assume it holds only this run's entries. The other is to extract a small helper that reads "combomegdar" from a JSONObject and call it from both loops. That still parses the array twice and keeps two loops and two kinds of error handling. A field on the task itself is private and scoped to one execute() call. AsyncTask guarantees onPostExecute runs after doInBackground returns, so the list is fully written before it is read. I keep activity.jsonCombo being assigned exactly as before, because other parts of the activity may still read it.

The edge cases are where behaviour actually moves, and I want to name them plainly. If "success" is not 1, the old fillRentSpinner still iterated activity.jsonCombo. If that field was still null, this throws a NullPointerException in onPostExecute. If an earlier run had left an array there, its values are added to the spinner again. Under the new lines comboValues stays empty. No values are added, and the HeaderSpinnerAdapter is installed over whatever spinnerAdapter already holds. The same holds when the "success" key is missing and getInt throws JSONException before jsonCombo is assigned.

The second case is an element that fails mid-array. Suppose the server returns success 1 and a combo array of three objects, where the second lacks "combomegdar". The background loop throws at index 1 and is caught outside the loop, so listValues gets only the first entry. The old fillRentSpinner then tried each index separately and added the first and third strings, skipping the second. So the spinner showed two values while listValues held one. With the new lines comboValues holds only the first value, and the spinner shows that single value, matching listValues.

In the normal case nothing visible changes. Take success 1 with combo objects whose "combomegdar" values are "A" and "B". Before, listValues received two maps and spinnerAdapter received "A" then "B" from the second parse. After, listValues receives the same two maps, comboValues holds "A" and "B" in the same order, and spinnerAdapter receives "A" then "B". The adapter call, the layout resource and the activity passed to HeaderSpinnerAdapter are untouched.

The header comment currently says onPostExecute reads jsonCombo again and that jsonCombo is set before it is read. Both statements become false, so I will rewrite it to describe comboValues as the channel between the steps and to note that it stays empty on an unsuccessful response. The inline comment about success 1 also needs to mention that comboValues stays empty in that case, alongside jsonCombo keeping its old value. The activity still creates the task with `new RentComboLoadTask(this).execute()`, and since each execute gets a fresh task, the new list never carries values over between runs.

A test should feed a successful response with a few values and check that spinnerAdapter receives them in order, with the same count that lands in listValues. It should feed a response with success other than 1 and check that no values are added and no exception escapes onPostExecute. It should feed an array with a broken middle element and check that the spinner and listValues both stop at the entries before it.

@@ -1,11 +1,11 @@
 /*
  * Fetches the combo values from the server on a background thread and fills the rent activity's
  * spinner with them when the task finishes. doInBackground stores the returned array in
- * activity.jsonCombo and appends one single-entry map per value to activity.listValues.
- * onPostExecute then reads jsonCombo again, adds each value to spinnerAdapter and installs a
- * HeaderSpinnerAdapter on the spinner. The two steps share state through those activity fields,
- * and AsyncTask runs onPostExecute only after doInBackground returns, so on success jsonCombo is
- * set before it is read.
+ * activity.jsonCombo, appends one single-entry map per value to activity.listValues and keeps
+ * each value in comboValues. onPostExecute adds exactly those collected values to spinnerAdapter
+ * and installs a HeaderSpinnerAdapter on the spinner, so the JSON is parsed only once. AsyncTask
+ * runs onPostExecute only after doInBackground returns, so comboValues is complete before it is
+ * read; when the request does not succeed it stays empty.
  */
 package ir.belnemex.amlak;
 
@@ -20,6 +20,8 @@
 
 class RentComboLoadTask extends AsyncTask<String, String, String> {
     final AllProductsRent activity;
+    // Values read in doInBackground, handed to the spinner in onPostExecute.
+    private final ArrayList<String> comboValues = new ArrayList<>();
 
     RentComboLoadTask(AllProductsRent activity) {
         this.activity = activity;
@@ -31,12 +33,13 @@
         Log.d("Spiner All combo: ", json.toString());
         try {
             // Only a success value of exactly 1 stores the array; any other value leaves jsonCombo
-            // as it was before.
+            // as it was before and comboValues empty.
             if (json.getInt("success") == 1) {
                 activity.jsonCombo = json.getJSONArray("combo");
                 for (int i = 0; i < activity.jsonCombo.length(); i++) {
                     JSONObject c = activity.jsonCombo.getJSONObject(i);
                     String combo = c.getString("combomegdar");
+                    comboValues.add(combo);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("combomegdar", combo);
                     activity.listValues.add(map);
@@ -49,12 +52,8 @@
     }
 
     protected void fillRentSpinner(String result) {
-        for (int i = 0; i < activity.jsonCombo.length(); i++) {
-            try {
-                activity.spinnerAdapter.add(activity.jsonCombo.getJSONObject(i).getString("combomegdar"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (String combo : comboValues) {
+            activity.spinnerAdapter.add(combo);
         }
         activity.spinner.setAdapter(new HeaderSpinnerAdapter(activity.spinnerAdapter, R.layout.contact_spinner_row_nothing_selected, activity));
     }
